When a report send cannot be started, its report file stays marked as "in flight" for the rest of the process. This happens if the reporter throws, or if it returns a task of an unexpected type. That file is then never retried, and the remaining reports in the same pass are skipped. If this happens during a user change, the event being persisted is lost. A completion callback whose result is not the expected type also leaves the file marked. Each report file should always be released for a later pass, and one bad send should not affect the others.

The controller keeps `reportingPaths` so that one report file is never sent twice at the same time. `reportPendingSessions` adds the absolute path just before building the `ReportData` and calling `reporter.report`. The only place that removes it is `onReportFinished`, which runs from the listener queued on the returned task. The field comment says the path is removed "whatever its outcome", and the method comment says "The path is always released". Neither holds in the present code.

The first gap is in the send loop. `reporter.report`, the cast to `ReportTaskImpl`, the enqueue and `dispatchIfComplete` all run unprotected after the path has been reserved. If any of the first three throws a runtime exception, the listener is never registered, so the path is never removed. The exception also leaves the loop, so the later reports in `reports` are not attempted. A failed cast counts here, since the comment itself admits the code depends on the reporter's concrete type.

The caller makes this worse. In `persistEvent`, a user change calls `reportPendingSessions` before `writeEvent`. An exception there abandons the runnable, so the event is never written and `userId`/`userNick` are not updated. Take pending files A and B, where the reporter throws `IllegalStateException` for A. Today A stays in `reportingPaths` forever and is skipped by every later pass, B is not sent, and the new event is dropped. With the fix, A is released and stays on disk for the next pass, B is sent, and the event is written as usual.

The second gap is in `onReportFinished`. It casts `getResult()` to `ReportData` after only a null check, and only then removes the path. If the result has another type, the cast throws before `reportingPaths.remove` runs, and the file is stuck in the same way.

My plan has two parts. In the loop, I wrap the report call and listener registration in a try/catch for `RuntimeException`. If registration has not completed, the catch releases the path and logs at debug level with `logger.d`, the same way serialization failures are logged. The loop then continues. I track registration with a local `listening` flag set right after the enqueue. Once the listener is queued, it owns the release. If `dispatchIfComplete` throws after that point, I leave the path alone. Otherwise a later pass could re-reserve the path and then have the late callback remove that new reservation. In `onReportFinished`, I move the release into a `finally`. I also replace the null check with `instanceof ReportData`, which rejects null and wrong types alike. An exception from `isSuccessful` or elsewhere can still reach the executor, but the path is freed first.

I considered catching inside `persistEvent` instead. That would protect the event but still leak the path and skip the other reports. I also considered returning early when the task is not a `ReportTaskImpl`. That does not cover a throwing reporter. Fixing it where the reservation is made covers all the callers: `persistEvent`, `closeSession` and the startup pass.

There are edge cases. If the cast fails, the reporter may already have sent the data. After release, the file is not deleted and a later pass sends it again. A possible duplicate is better than a file that is never sent. Its seven-day expiry still bounds it as before. Successful deliveries behave exactly as today: the file is deleted only when the task succeeded and the `ReportData` reports success. I will update the field comment and the `reportPendingSessions` comment to describe the release on failure, because the cast sentence there would otherwise be misleading.

A test should use a reporter that throws for the first of two report files. It should check that the second file is still reported, that the first file still exists, and that the first file's path is free again, so a following `closeSession` tries it once more. It should also check that an event persisted after a user change is written even when the reporter throws. A second test should complete a task with a non-`ReportData` result and check that the file stays on disk and its path is no longer reserved.

@@ -65,7 +65,8 @@
     private final ReportStore reportStore;
     /**
      * Absolute paths of report files with a send in flight. A path is added before sending and
-     * removed when the task completes, whatever its outcome.
+     * removed when the task completes, whatever its outcome, or at once when the send cannot be
+     * started.
      */
     private final Set<String> reportingPaths = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -244,7 +245,8 @@
     /**
      * Skips report files that are missing, for which generatePayload returns null, that are
      * expired (deleted here), or that are already in flight. Each send gets a new event id and the
-     * current time. The cast requires the Reporter to return a ReportTaskImpl.
+     * current time. If the Reporter throws or does not return a ReportTaskImpl, the path is
+     * released, the file stays for a later pass and the remaining reports are still sent.
      */
     private void reportPendingSessions() {
         if (!reportStore.hasSessions()) {
@@ -287,13 +289,23 @@
                     false,
                     payload.user
             );
-            ReportTask reportTask = reporter.report(reportData);
-            TaskCompleteListener callback = task -> onReportFinished(reportKey, task);
-            ReportTaskImpl reportTaskImpl = (ReportTaskImpl) reportTask;
-            reportTaskImpl.listenerQueue.enqueue(new CompleteListenerEntry(executor, callback));
-            // Dispatches at once if the task had already finished before the listener was queued,
-            // so the callback is not missed.
-            reportTaskImpl.dispatchIfComplete();
+            boolean listening = false;
+            try {
+                ReportTask reportTask = reporter.report(reportData);
+                TaskCompleteListener callback = task -> onReportFinished(reportKey, task);
+                ReportTaskImpl reportTaskImpl = (ReportTaskImpl) reportTask;
+                reportTaskImpl.listenerQueue.enqueue(new CompleteListenerEntry(executor, callback));
+                // From here on the queued listener releases the path.
+                listening = true;
+                // Dispatches at once if the task had already finished before the listener was queued,
+                // so the callback is not missed.
+                reportTaskImpl.dispatchIfComplete();
+            } catch (RuntimeException error) {
+                if (!listening) {
+                    reportingPaths.remove(reportKey);
+                }
+                logger.d("report " + reportKey + " failed", error);
+            }
         }
     }
 
@@ -302,14 +314,17 @@
      * reports success; otherwise it stays for a later pass. The path is always released.
      */
     private void onReportFinished(String reportKey, ReportTask reportTask) {
-        if (reportTask.isSuccessful() && reportTask.getResult() != null
-                && ((ReportData) reportTask.getResult()).getSuccess()) {
-            File file = ((ReportData) reportTask.getResult()).getFile();
-            if (file != null) {
-                file.delete();
-            }
-        }
-        reportingPaths.remove(reportKey);
+        try {
+            if (reportTask.isSuccessful() && reportTask.getResult() instanceof ReportData
+                    && ((ReportData) reportTask.getResult()).getSuccess()) {
+                File file = ((ReportData) reportTask.getResult()).getFile();
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        } finally {
+            reportingPaths.remove(reportKey);
+        }
     }
 
     public abstract JSONObject generatePayload(ReportWithSession session);
